The armor configuration GUI puts each installed module in its own row inside an 8×8 panel. Rows are 0.9 apart and never get closer, so a suit with more than nine installed modules pushes the later rows below the bottom edge of the panel, where they cannot be read or clicked. Every installed module should stay inside the panel. Layouts with nine or fewer rows should look exactly as they do now.

Today createGui walks the four armor slots and, for each PowerSuit piece, every ArmorUpgradeType whose key is in the stack's item data. It adds one textChoice per hit at y, 0.8 high, with the text at scale 0.48F, and then increases y by 0.9. The panel is created with registry.panel(0, 0, 8, 8). Row n starts at 0.9·(n−1), so the ninth row spans 7.2 to 8.0 and fills the panel exactly. Nothing limits the count to nine. It is the number of installed modules summed over up to four pieces, and a fully upgraded suit can probably exceed it. With twelve modules the last row starts at 9.9 and ends at 10.7, well outside the panel.

Moving y and ending the loop halfway is not a fix, because it would silently hide modules that are installed. Splitting into columns also has a ceiling and needs more width bookkeeping. The simplest layout that works for any count is to know the row count before placing anything. Then the spacing can be 0.9 when nine or fewer rows exist and 8 / count otherwise. The row height and text scale shrink in the same ratio: the height is step·8/9, which is 0.8 at a step of 0.9, and the scale is 0.48·height/0.8. To know the count first, I collect the rows in a pass that keeps today's order, slots first and then types. A small private record holds the slot, the piece path and the type, and a second pass builds the components. This needs java.util.ArrayList and java.util.List imports.

For the bounds, the last row with n > 9 starts at (n−1)·8/n and ends at 8 − 8/(9n), which is always inside the panel. With exactly nine rows nothing changes: step 0.9, height 0.8, scale 0.48, last row 7.2–8.0. Take twelve modules. At present the rows sit at 0, 0.9, …, 9.9. Afterwards the step is about 0.667, the height about 0.593 and the scale about 0.356. The last row starts near 7.333 and ends near 7.926. Three modules still land at 0, 0.9 and 1.8, so the existing comment stays true. I reword it to mention the shrinking case.

The component names, texts, getter and hitEvent stay the same. The getter and the click still read p.method_6118(slot) when they run, and toggle still checks the stack, so the rules for stale rows are unchanged. The slot is taken from the record into a local so the lambdas capture it as before. An empty suit still produces an empty panel.

A test should check that nine rows keep the 0.9/0.8/0.48 layout. It should check that for any count above nine the last row's y plus its height stays at or below 8. It should also check that the rows keep the slot-then-type order and the same piece/key names.

@@ -8,6 +8,8 @@
  */
 package mcjty.ariente.items.armor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -67,11 +69,14 @@
         Ariente.guiHandler.getGuiRegistry().registerGui("ariente.armor", PowerArmorConfiguration::createGui);
     }
 
+    private record ModuleRow(class_1304 slot, String piece, ArmorUpgradeType type) {
+    }
+
     /** One toggle per module installed in the worn suit pieces; a click switches the module on or off. */
     private static IGuiComponent<?> createGui(class_1657 player) {
         IGuiComponentRegistry registry = Ariente.guiHandler.getComponentRegistry();
         IPanel panel = registry.panel(0, 0, 8, 8);
-        double y = 0;
+        List<ModuleRow> rows = new ArrayList<>();
         // Only the four armor slots are scanned, and stacks that are not a PowerSuit are skipped.
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
             class_1799 stack = player.method_6118(slot);
@@ -81,20 +86,30 @@
             // The label prefix is the path of the item's registry id.
             String piece = Tools.getId(stack.method_7909()).method_12832();
             for (ArmorUpgradeType type : ArmorUpgradeType.values()) {
-                String key = type.getModuleKey();
                 // A row appears only for modules whose key exists in the stack's item data; the
                 // boolean under that key is the on/off state.
-                if (ItemData.get(stack).method_10545(key)) {
-                    // The piece is read again on each click and draw, as it may have been swapped.
-                    panel.add(registry.textChoice(0.3, y, 7.4, 0.8).name(piece + "/" + key).scale(0.48F)
-                            .addText(piece + " " + type.getDescription() + ": Off").addText(piece + " " + type.getDescription() + ": On")
-                            .getter(p -> ItemData.get(p.method_6118(slot)).method_10577(key) ? 1 : 0)
-                            .hitEvent((component, p, gui, x, yy) -> toggle(p.method_6118(slot), key)));
-                    // Rows are stacked 0.9 apart, each 0.8 high, so three modules sit at y 0, 0.9
-                    // and 1.8.
-                    y += 0.9;
+                if (ItemData.get(stack).method_10545(type.getModuleKey())) {
+                    rows.add(new ModuleRow(slot, piece, type));
                 }
             }
+        }
+        // Rows are stacked 0.9 apart, each 0.8 high, so three modules sit at y 0, 0.9 and 1.8 and
+        // nine fill the 8 high panel; with more, spacing, height and text scale shrink together so
+        // every row stays inside the panel.
+        double step = rows.size() <= 9 ? 0.9 : 8.0 / rows.size();
+        double height = step * 8 / 9;
+        float scale = (float) (0.48 * height / 0.8);
+        double y = 0;
+        for (ModuleRow row : rows) {
+            class_1304 slot = row.slot();
+            String key = row.type().getModuleKey();
+            String label = row.piece() + " " + row.type().getDescription();
+            // The piece is read again on each click and draw, as it may have been swapped.
+            panel.add(registry.textChoice(0.3, y, 7.4, height).name(row.piece() + "/" + key).scale(scale)
+                    .addText(label + ": Off").addText(label + ": On")
+                    .getter(p -> ItemData.get(p.method_6118(slot)).method_10577(key) ? 1 : 0)
+                    .hitEvent((component, p, gui, x, yy) -> toggle(p.method_6118(slot), key)));
+            y += step;
         }
         return panel;
     }
